The list of tables this database holds is spelled out three separate times: once in `createTables`, once in `dropTables`, and once in the master's constructor, where each DAO class is registered. Today there is only the message table, but every new entity means touching all three spots in step. Forgetting one leaves a DAO registered without a table, or a table the dev helper's upgrade never drops. The table set should be declared in one place, with creating, dropping and registering all following from it. Behaviour for the existing table must stay exactly as it is.

Right now the master knows about `NewMsgDao` in three independent places. `createTables` calls `NewMsgDao.createTable(db, ifNotExists)`. `dropTables` calls `NewMsgDao.dropTable(db, ifExists)`. The constructor calls `registerDaoClass(NewMsgDao.class)`. Each of these is a one-liner, so the duplication is easy to overlook. Yet they have to agree with each other, and nothing makes them do so.

The failure modes are concrete. Say a second entity is added to `createTables` but not to `dropTables`. Then the dev helper's `onUpgrade`, which calls `dropTables(db, true)` and then `onCreate(db)`, leaves the old table in place, and the recreate with `ifNotExists` false fails on it. Say instead it is added to the create and drop paths but not registered. Then sessions have no config for it. Neither mistake shows up until the database is opened on a device.

I could collapse this with reflection, by keeping an array of DAO classes and looking up their static `createTable`/`dropTable` methods by name. That turns a compile-time call into a string lookup and adds checked reflective exceptions to a path that runs inside `onCreate`. It is not a simplification. The greenDAO static methods are plain static calls, and they should stay plain static calls.

So I want a small private nested type that represents one table. It holds the DAO class the master registers and exposes two abstract methods, `create(db, ifNotExists)` and `drop(db, ifExists)`. A single private static array `TABLES` holds one anonymous instance per entity, and each instance calls its DAO's static methods directly. Adding an entity then becomes one entry in one array, with the compiler checking the calls. The constructor loops over `TABLES` and registers each `daoClass`. `createTables` loops forward and calls `create`. `dropTables` loops backwards and calls `drop`.

The reverse order for dropping is deliberate. If a later table ever references an earlier one, it has to go first. With a single entry, forward and backward are the same loop, so nothing changes today.

The registered class field needs the type `registerDaoClass` accepts, which is `Class<? extends AbstractDao<?, ?>>`. That means importing `de.greenrobot.dao.AbstractDao`, which belongs to the library the file already depends on for `AbstractDaoMaster` and `IdentityScopeType`. `NewMsgDao` is a greenDAO DAO and so extends `AbstractDao`, which means `NewMsgDao.class` fits that type without a cast. The nested type goes at the end of the file, after `DevOpenHelper`, so the table list sits near the top where `createTables` and `dropTables` live. Being static and private, it can be referenced from the static initializer of `TABLES` even though it is declared later. The anonymous subclasses live in the same outer class, so they can reach its package-private constructor and abstract methods.

The public surface stays identical. `createTables(SQLiteDatabase, boolean)` and `dropTables(SQLiteDatabase, boolean)` keep their names, signatures and static modifiers, and they are probably called from outside the master by whatever opens the database. The constructor's signature is untouched. `newSession()` and `newSession(IdentityScopeType)` are not involved at all. `SCHEMA_VERSION` stays at 1000 and the helper's `VERSION` stays at 1. I am deliberately leaving the two version numbers alone, because the helper's version is written into the database file and changing it would trigger `onUpgrade` on existing installs, which drops every stored message.

Two example calls show the behaviour is preserved. First, a fresh install. `OpenHelper.onCreate` calls `createTables(db, false)`. Today that is `NewMsgDao.createTable(db, false)`. Afterwards the loop visits `TABLES[0]`, whose `create` calls `NewMsgDao.createTable(db, false)`, which is the same single statement with the same flag. Second, an upgrade through `DevOpenHelper`. `dropTables(db, true)` today calls `NewMsgDao.dropTable(db, true)`. Afterwards the reverse loop starts at index `TABLES.length - 1`, which is 0, and calls `NewMsgDao.dropTable(db, true)`, after which `onCreate(db)` runs as before. Constructing a `VolDaoMaster` still registers exactly `NewMsgDao.class`, so `daoConfigMap` contains the same single entry that the sessions receive.

There are a few edge cases. An empty `TABLES` array would make both loops no-ops and register nothing, which is the honest meaning of "no tables". Static initialization order is safe: `TABLES` is a static final field initialized when the class loads, before any static method or constructor can run, and the nested class it instantiates needs no state from the outer class. The existing comments in `onCreate` and `onUpgrade` still describe the behaviour correctly, because they speak of "tables" and "every stored message" rather than a specific call. The class-level note saying the master "knows all DAOs" becomes more literally true, since there is now one list it knows them from.

For tests, I would pin down that after `createTables(db, false)` on an empty in-memory database the message table exists, and that `dropTables(db, true)` removes it and is harmless when called twice. A test constructing `VolDaoMaster` over that database should check that `newSession()` can hand out a working `NewMsgDao`, which proves the registration loop still registers it. A `DevOpenHelper` upgrade from version 0 to 1 should leave an empty message table behind, as it does now.

@@ -13,6 +13,7 @@
 
 import com.lorvotor.dao.NewMsgDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -26,19 +27,43 @@
      */
     public static final int SCHEMA_VERSION = 1000;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Every table of this database, in creation order. Registering, creating and dropping all
+     * follow this single list, so a new entity needs only one entry here.
+     */
+    private static final TableDao[] TABLES = {
+            new TableDao(NewMsgDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    NewMsgDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(SQLiteDatabase db, boolean ifExists) {
+                    NewMsgDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    /** Creates underlying database tables using DAOs, in the order of TABLES. */
     public static void createTables(SQLiteDatabase db, boolean ifNotExists) {
-        NewMsgDao.createTable(db, ifNotExists);
+        for (TableDao table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
     
-    /** Drops underlying database table using DAOs. */
+    /** Drops underlying database tables using DAOs, in the reverse order of TABLES. */
     public static void dropTables(SQLiteDatabase db, boolean ifExists) {
-        NewMsgDao.dropTable(db, ifExists);
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TABLES[i].drop(db, ifExists);
+        }
     }
     
     public VolDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(NewMsgDao.class);
+        for (TableDao table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -90,4 +115,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * One table of this database: the DAO class the master registers, plus the static calls that
+     * create and drop its table.
+     */
+    private static abstract class TableDao {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        TableDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
 }
